In StudyAnalyseInfo, class entries and the book rows under them each declare the same ClassCode and ClassStr fields with the same four accessors, written out twice. A fix or note on one copy can easily miss the other. The pair should be defined once and shared by both types. Each entry and each book must keep its own independent values, and every existing getter, setter and field name must stay as it is, because callers and the filling of these objects from JSON rely on them. Only the order in which reflection meets the two fields may differ.

TableBean and BooksBean both start with private String ClassCode and private String ClassStr, and both follow with getClassCode, setClassCode, getClassStr and setClassStr. The bodies match word for word apart from indentation: each getter returns the field and each setter assigns its value parameter to it. That is two fields and four methods kept in two places for one idea, a class code with its display string.

The cost is maintenance, not wrong behaviour. Anyone who changes how the pair is documented or typed has to remember that a second copy sits one nesting level further in. The comment on BooksBean already has to explain that its ClassCode and ClassStr are separate from the parent entry's, which shows that the repetition invites the question of how the two relate.

The natural fix is a small supertype that owns the pair, which I call ClassBean, with TableBean and BooksBean both extending it. Neither class extends anything today, so the single superclass slot is free in both. The accessors become inherited public methods, and a call such as getClassCode() on either type compiles as before.

I considered making BooksBean extend TableBean, since TableBean already has the pair. That would give every book a Books list of its own and make a book usable wherever a class entry is expected, which is false to the two-level model. I also considered a separate object holding the code and string, kept as a field in each bean. That would nest the values one level deeper, so flat ClassCode and ClassStr keys in the JSON would no longer land where they should.

Dropping the pair from BooksBean and reading the parent's values is not an option either. A book has no reference to its parent, and its comment says outright that nothing keeps the two sets of values equal. Merging them would lose data whenever they differ. With inheritance, each object still carries its own pair, so that independence survives, and I keep it stated in the comment.

Take an entry with setClassCode("7") and setClassStr("Grade 7"), holding one book with setClassCode("8") and setClassStr("Grade 8"). Today the entry answers "7" and "Grade 7" and the book answers "8" and "Grade 8", because each has its own fields. With the shared supertype the answers are the same four strings, since an inherited private instance field still exists once per object. Calling setClassCode("9") on the entry afterwards leaves the book at "8" in both cases.

A second input is a freshly built book on which no setter has been called. Today getClassCode() and getClassStr() both return null, since the fields have no initialiser. The fields in ClassBean have no initialiser either, so both still return null. I do not want to slip in an empty-string default here, because a caller could be telling null and empty apart.

The part that needs most care is how these objects get filled. The presenter hands StudyAnalyseInfo.class to a request helper and casts the result back, so the beans are probably populated by reflection from a server response. The field names, with their capital initials, are therefore effectively part of the data format, and I keep ClassCode and ClassStr spelled exactly as they are. The common JSON mappers for Java walk up the superclass chain or use public accessors, and both routes still reach the pair.

For the same reason the two declarations in the subclasses have to go completely, not merely be joined by a third one above. A leftover ClassCode in BooksBean would be a second field of the same name, and a field-based mapper might fill it while the inherited getter kept reading the empty one, or refuse the class because the name appears twice. I put a short comment on the fields in ClassBean to warn against declaring them again.

There is one small difference that reflection can observe. The pair is no longer among the declared fields of TableBean or BooksBean but among those of their superclass, so a mapper that writes these objects out may place the two keys elsewhere in the text. Key order carries no meaning in JSON, and these beans look like they are only read from a response, but it is worth checking that nothing compares such output as a raw string. If the build shrinks or renames classes, its keep rules should also be checked to cover the new nested class.

ClassBean is public, like the two types that extend it, so that mappers working through accessors find the methods declared on an accessible class. It is abstract because a bare code and string is not something the tree ever holds by itself. It is static, as its subclasses are, so no outer instance is involved. I place it after TableBean, at the outer level, where both TableBean and the nested BooksBean can refer to it by its simple name.

For callers, the screen code loops over TableBean objects, takes getBooks() and works with TableBean.BooksBean, and an adapter does the same with a list of books. Those type names, their nesting and the list's element type do not move, so that code needs no change. The only addition to the public surface is the new supertype, which nobody is obliged to use.

The comments need to follow the code. TableBean's line says it holds a code and a display string, which is better put as inheriting them, and BooksBean's should say that the pair it has is inherited but still its own. The overview at the top gains a sentence on where the pair lives, so that someone looking for ClassCode in a book knows to look in the shared type. I leave the remaining book fields and their accessors alone, because the class code and string are what the two types repeat.

A test should pin down three things. Setting different codes and strings on an entry and on a book inside it must leave each with its own values. A new entry and a new book must both return null for the pair. Most usefully, a small JSON sample passed through the project's own mapper, with "7" on the entry and "8" on its book, should come back with both values in the right objects, because that exercises the inherited fields by the route the application probably takes.

@@ -3,7 +3,9 @@
  * all reached through getters and setters that store and return references without copying. A
  * caller reads top-down, calling getTable(), then each entry's getBooks(), then the per-book
  * fields. Every book field is a String except isFirst, a boolean that starts false. Nothing in
- * these classes sets isFirst, so it changes only when a caller calls setFirst.
+ * these classes sets isFirst, so it changes only when a caller calls setFirst. Class entries and
+ * book entries both inherit ClassCode and ClassStr from ClassBean, and each object has its own
+ * values for them.
  */
 package com.gardavio.eng100.listening.bean;
 
@@ -26,28 +28,10 @@
     }
 
     /**
-     * One class entry, holding a code, a display string and the list of books under it.
+     * One class entry, adding the list of books under it to the inherited code and display string.
      */
-    public static class TableBean {
-        private String ClassCode;
-        private String ClassStr;
+    public static class TableBean extends ClassBean {
         private List<BooksBean> Books;
-
-        public String getClassCode() {
-            return ClassCode;
-        }
-
-        public void setClassCode(String value) {
-            this.ClassCode = value;
-        }
-
-        public String getClassStr() {
-            return ClassStr;
-        }
-
-        public void setClassStr(String value) {
-            this.ClassStr = value;
-        }
 
         public List<BooksBean> getBooks() {
             return Books;
@@ -62,12 +46,10 @@
         }
 
         /**
-         * One book row, with its own ClassCode and ClassStr fields separate from its parent
-         * entry's; nothing here keeps the two sets of values equal.
+         * One book row. The ClassCode and ClassStr it inherits are its own, separate from its
+         * parent entry's; nothing here keeps the two sets of values equal.
          */
-        public static class BooksBean {
-            private String ClassCode;
-            private String ClassStr;
+        public static class BooksBean extends ClassBean {
             private String BookCode;
             private String BookName;
             private String BookType;
@@ -111,22 +93,6 @@
                 isFirst = first;
             }
 
-            public String getClassCode() {
-                return ClassCode;
-            }
-
-            public void setClassCode(String value) {
-                this.ClassCode = value;
-            }
-
-            public String getClassStr() {
-                return ClassStr;
-            }
-
-            public void setClassStr(String value) {
-                this.ClassStr = value;
-            }
-
             public String getBookCode() {
                 return BookCode;
             }
@@ -275,4 +241,33 @@
             }
         }
     }
+
+    /**
+     * The class code and display string that class entries and book rows have in common. Every
+     * object holds its own pair; nothing here passes values from an entry to its books.
+     */
+    public abstract static class ClassBean {
+        /**
+         * Subclasses must not declare ClassCode or ClassStr again, because the accessors below
+         * read and write only these two fields.
+         */
+        private String ClassCode;
+        private String ClassStr;
+
+        public String getClassCode() {
+            return ClassCode;
+        }
+
+        public void setClassCode(String value) {
+            this.ClassCode = value;
+        }
+
+        public String getClassStr() {
+            return ClassStr;
+        }
+
+        public void setClassStr(String value) {
+            this.ClassStr = value;
+        }
+    }
 }
